Only one word in the error word list should show the animated speaker, but switching playback from one word to another leaves the first speaker animating. It stops only when its row happens to be redrawn or the whole list is reset. Ending playback of an earlier word after a new one has started also makes the list forget the new one, so its speaker turns static on its next redraw.

The animation should follow the word that is really playing. Starting a word should still the previous speaker at once, and ending an earlier word should leave the current one alone. Existing calls must keep working.

The playback state sits in two fields, mIsPlaying and mCurrentClickPos, and playingSpeaker overwrites both on every call before it notifies one position. convert then animates a row only if its adapter position equals mCurrentClickPos and mIsPlaying is true. The condition is sound for any row that gets bound. The trouble lies in which rows get bound, and in what a call with isPlaying set to false does to the fields.

Take playingSpeaker(1, true) followed by playingSpeaker(2, true). After the second call the fields hold 2 and true, and notifyItemChanged(2) redraws row 2 with the gif. Nothing notifies row 1, so its view still holds the gif it got from the first call. Two speakers now animate, although the state marks only row 2. The present comment in playingSpeaker even says that a row marked earlier keeps its icon until it is rebound or reset runs.

The second fault shows when the end of row 1 arrives late, as playingSpeaker(1, false) after row 2 has started. The present code stores 1 and false, so the adapter no longer knows that row 2 is playing. Row 2 goes on animating for the moment, because only row 1 is notified. Once row 2 is rebound, for example after scrolling away and back, the condition in convert is false and it falls back to the static icon while its word may still be playing.

The cause is that two fields describe one fact. A position with a false flag means nothing to convert, yet storing it destroys the position of the row that was playing. I will keep a single field, mPlayingPos, which holds the position of the playing row, or NO_PLAYING_POS, which is -1, when there is none. A stop for some other row then has nothing to overwrite, and the state cannot hold a position without playback.

With that field, playingSpeaker reads the old value into previousPos first. For a start it stores pos and notifies the previous row if that is a different one. For a stop it clears the mark only if previousPos equals pos. In all cases it still ends with notifyItemChanged(pos), so the row the caller names is redrawn just as it is today. In the first example previousPos is 1 and pos is 2, so both rows are notified: row 1 no longer matches mPlayingPos and turns static, and row 2 animates. In the second example previousPos is 2 and pos is 1, so mPlayingPos stays 2 and row 2 keeps its gif through any later rebind.

The smaller remedy would be to keep both fields and also notify the old mCurrentClickPos. That cures the two animated speakers but makes the late stop worse: playingSpeaker(1, false) would then redraw row 2 with the flag already false, and its icon would go static immediately instead of at some later rebind. The two faults therefore have to be fixed together. Calling notifyDataSetChanged from playingSpeaker, as reset does, would redraw every row when at most two have changed, and it would not save the lost position either.

The previous position needs a range check before it is notified. It is -1 when nothing was playing, and it may lie past the end if the list has been given fewer words since it was marked. Testing it against 0 until itemCount covers both cases. I leave the notification for pos unguarded, because that is what callers get today and the problem does not concern it.

Using -1 as the only sign of "nothing playing" brings one trap. RecyclerView reports -1 as the adapter position of a holder that has no position, and a plain equality test would then match an empty mark and start the gif. Today the false flag rules that out. I put the test into a small function, isPlayingAt, which rejects NO_PLAYING_POS before comparing. A holder should have a valid position while it is being bound, so this is mostly a safeguard, but it keeps the old guarantee.

reset keeps its meaning: it clears the mark and redraws the whole list. It now has one field to clear instead of two. I do not narrow its notifyDataSetChanged to the marked row, since a caller may depend on the full redraw. CommonPinyinPassageResultPage creates one adapter lazily and holds on to it, so the mark can outlive a single playback, and reset remains the way to drop it completely. The signatures of playingSpeaker and reset stay as they are, so that page compiles unchanged.

One difference could be noticed by a caller: a stop for a row other than the playing one no longer clears the mark. A caller that passes an arbitrary position with false in order to stop everything would see the playing row stay animated. On screen that already happens today until the row is rebound, and reset covers that need. I still want to check the call sites for such use. The comments that describe a single redrawn row, the kept position and the flag all become false, so they have to be brought into line, including the one at the top.

Tests should pin down which positions are notified and which row is animated. Starting 1 and then 2 must notify both 1 and 2 on the second call and leave only row 2 animated. Stopping 1 after that must leave row 2 animated even after a rebind, and stopping 2 must leave no row animated. Starting the same row twice should notify it once per call, and a start after reset should notify only the row that is named.

@@ -1,8 +1,9 @@
 /*
  * Shows a word list with header rows and word rows. Word rows get alternating backgrounds and a
- * speaker icon, which is animated only on the row marked as playing. Callers mark playback with
- * playingSpeaker, which redraws one row, and clear it with reset, which redraws every row. Taps on
- * the speaker button are reported as child clicks.
+ * speaker icon, which is animated only on the row marked as playing. At most one row is marked.
+ * Callers mark playback with playingSpeaker, which redraws the given row and any row that loses the
+ * mark to it, and clear it with reset, which redraws every row. Ending playback of a row that is
+ * not marked leaves the mark alone. Taps on the speaker button are reported as child clicks.
  */
 package com.iflytek.library_business.card.pinyin.passage
 
@@ -23,24 +24,24 @@
 
 
     /**
-     * These values are matched against ErrorWordEntity.itemType. Header rows get no binding in
+     * The TYPE_ values are matched against ErrorWordEntity.itemType. Header rows get no binding in
      * convert.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CONTENT = 2
+
+        /**
+         * 没有正在播放的项
+         */
+        private const val NO_PLAYING_POS = -1
     }
 
 
     /**
-     * 正在播放
+     * 正在播放项的位置，没有播放时为 NO_PLAYING_POS
      */
-    private var mIsPlaying = false
-
-    /**
-     * 当前点击项的位置
-     */
-    private var mCurrentClickPos = -1
+    private var mPlayingPos = NO_PLAYING_POS
 
     /**
      * Registering errorWordsPlayBtn lets taps on the speaker reach the adapter's child-click
@@ -62,9 +63,9 @@
                 .setBackgroundResource(bg)
             holder.setText(R.id.errorWordTv, item.content)
             val playbtn = holder.getView<GifImageView>(R.id.errorWordsPlayBtn)
-            // The position and the flag must both match. After playingSpeaker(pos, false) the
-            // position is kept, but the row reverts to the static icon.
-            if (holder.adapterPosition == mCurrentClickPos && mIsPlaying) {
+            // Only the marked row is animated. After playingSpeaker(pos, false) for that row no
+            // row is marked, so it reverts to the static icon.
+            if (isPlayingAt(holder.adapterPosition)) {
                 showGif(
                     playbtn.context,
                     R.drawable.bus_bg_common_result_error_words_speaker_gif,
@@ -83,23 +84,39 @@
 
     /**
      *  是否正在播放
+     *
+     *  Starting a row takes the mark from the row that had it. Stopping a row clears the mark only
+     *  if that row has it, so a late stop does not disturb a row started since.
      */
     fun playingSpeaker(pos: Int, isPlaying: Boolean) {
-        // Only the row at pos is rebound. A row marked earlier keeps its drawn icon until it is
-        // rebound or reset runs.
-        mCurrentClickPos = pos
-        mIsPlaying = isPlaying
+        val previousPos = mPlayingPos
+        if (isPlaying) {
+            mPlayingPos = pos
+            // The previous row still draws the gif, so it has to be rebound too. The range check
+            // covers NO_PLAYING_POS and a list that has become shorter.
+            if (previousPos != pos && previousPos in 0 until itemCount) {
+                notifyItemChanged(previousPos)
+            }
+        } else if (previousPos == pos) {
+            mPlayingPos = NO_PLAYING_POS
+        }
         notifyItemChanged(pos)
+    }
+
+    /**
+     *  该位置是否正在播放
+     */
+    private fun isPlayingAt(pos: Int): Boolean {
+        // A holder without a position also reports -1, which must not match an empty mark.
+        return pos != NO_PLAYING_POS && pos == mPlayingPos
     }
 
     /**
      *  清空状态
      */
     fun reset() {
-        // -1 matches no adapter position, so after the full redraw every row shows the static
-        // icon.
-        mIsPlaying = false
-        mCurrentClickPos = -1
+        // With no row marked, every row shows the static icon after the full redraw.
+        mPlayingPos = NO_PLAYING_POS
         notifyDataSetChanged()
     }
 }
